Pulling to refresh the live-room comments while an earlier refresh or load-more is still waiting corrupts the list. An older load-more that answers after the refresh appends a page to the fresh first page. The next load-more then asks for that same page again, so comments repeat or appear out of order. A late failure from such a request can also roll back the page counter, and an older refresh that answers late can overwrite a newer one. The newest refresh should win: anything started before it should leave the list, the page counter and the view alone.

Today `commentRefresh` sets `pager` to 1 and requests that page. On success it clears the caller's list and refills it. `commentLoadMore` increments `pager`, remembers the value in `requested`, and appends whatever comes back. Both report through the same view method, `getCommentResult`. Nothing ties a response to the refresh it belongs to. Whichever response arrives last decides what the list holds, however old the request behind it is.

The simplest bad case: the list shows page 1 and `pager` is 1. A load-more raises `pager` to 2. Before its response arrives, the user refreshes, and `pager` drops back to 1. The refresh returns 20 items and the list is those 20. Then the old page-2 response lands, and its `onSuccess` appends another 20 without question. The list now has 40 entries, but `pager` is still 1. The next load-more asks for page 2 again, and those 20 comments appear twice.

The failure path has a quieter version of this. `onFailed` in load-more rolls back only when `pager == requested`, and its comment claims that guards against an intervening refresh. It does not fully. Suppose load-more A asks for page 2, a refresh resets `pager` to 1, and a new load-more B moves it back to 2. If A then fails, `pager == requested` holds (2 equals 2), so `pager` drops to 1 while B's page 2 is being appended. The following load-more asks for page 2 a second time. The page number alone cannot tell "the same request" from "a different request that happened to ask for the same page".

Refreshes can also race each other. Refresh A and then refresh B are both in flight. If B answers first and A second, A clears the list and refills it with its older snapshot. It also reports that older result to the view after the newer one.

What is missing is a notion of which refresh a request belongs to. I want a counter, `generation`, that only a refresh advances. Each refresh takes `++generation` as its own value. Each load-more captures the current value when it starts. In every callback, a small helper, `isSuperseded(started)`, compares the captured value with the current one. If they differ, a newer refresh has started since, and the response is dropped: no list change, no counter change, no view callback. The helper keeps the test in one place and lets each callback read as a single early return.

I considered comparing `pager` with `requested` in the success path too, as the failure path does, but the second example shows why that fails: page numbers repeat across refreshes. Disposing the earlier subscriptions when a refresh starts would also work. It would mean holding on to a `Disposable` for every request, though, and relying on how `HttpObserver` handles disposal, which I would still have to check. The counter stays inside this class and needs nothing from the network layer.

The reason for dropping stale responses silently, instead of reporting them, is the shared callback. The fragment implements `ICommentSubView` and receives refresh and load-more results through the same `getCommentResult`. The newest refresh will report through it, so the view probably ends its refresh and load-more indicators when that call arrives. A stale success passed to the view would report a `hasMore` that belongs to an older list. A stale failure would show an error about a request the user has already replaced. For the stale refresh case, the newer refresh reports on its own.

Only some load-mores are affected. One started after the latest refresh captures the current generation and behaves as it does today. It appends on success, and on failure rolls back under the existing `pager == requested` rule. That rule is still useful between load-mores of the same generation. If load-more A asks for page 2 and load-more B then asks for page 3, A's failure leaves `pager` at 3. I rewrite the comment above that check, because its current example about a refresh resetting `pager` now lands in the superseded branch before the check runs.

Running the first example through the new lines: the load-more captures generation g. The refresh moves generation to g+1, and its own success passes the check and leaves 20 items. The late page-2 success sees g differ from g+1 and returns early. The list stays at 20, `pager` stays 1, and the next load-more asks for page 2, as it should. In the second example, A captured the old generation, so its failure returns before touching `pager`. `pager` stays 2 after B, and the next load-more asks for page 3.

In the refresh race, refresh A takes generation n and refresh B takes n+1. Whichever order they answer in, only B's response changes the list or reaches the view. One consequence: if B fails and A would have succeeded, A's data is discarded anyway. The view sees B's failure and the list keeps what it had before either refresh. I think that is right, since the user asked for B last and B's outcome is the one to report. Load-mores started before any refresh capture 0 and are cancelled the same way by the first refresh. Wraparound of the int is harmless, because the helper only checks for inequality.

Everything stays on the main thread. Callbacks are observed on `AndroidSchedulers.mainThread()`, and the public methods are called from the fragment on that thread. So `generation`, like `pager` and the list, needs no synchronisation, and the class comment can say the counters are also changed there.

The class-level comment describes the rollback rule and should now also state that a refresh supersedes everything started before it, so I reword it. The field gets its own comment in the same style as `pager` and `isDoing`. `liveComment` and `isDoing` are untouched; posting is a separate flow, and a post does not change the paging state.

A test should run the two observables with trampoline schedulers and control the order of the responses. It should pin down that a load-more success arriving after a refresh success leaves the list at the refresh's contents and makes no second `getCommentResult` call. It should check that a superseded load-more failure leaves `pager` unchanged, so the next load-more requests page 3 in the second example. It should check that an earlier refresh answering after a later one changes nothing. Finally, it should check that a single load-more with no refresh in between still appends, and still rolls back on failure exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of live-room comments into a list the caller owns and posts new comments, reporting
  * each outcome to the attached view. A refresh resets the page counter to 1 and replaces the list
- * contents, while a load-more advances the counter and appends. A failed load-more moves the
- * counter back only if no later call has changed it. Requests run on the io scheduler and
- * callbacks on the Android main thread, so the list is changed there. A flag keeps comment posting
- * to one request in flight at a time.
+ * contents, while a load-more advances the counter and appends. Every refresh supersedes the
+ * refreshes and load-mores started before it: their responses, successful or not, no longer touch
+ * the list, the counter or the view. A failed load-more that is still current moves the counter
+ * back only if no later call has changed it. Requests run on the io scheduler and callbacks on the
+ * Android main thread, so the list and the counters are changed there. A flag keeps comment
+ * posting to one request in flight at a time.
  */
 package com.pritedor.lifetree.main.center.live.presenter.impl;
 
@@ -39,6 +41,11 @@
      */
     private int pager = 1;
     /**
+     * Advanced by every refresh. A refresh or load-more keeps the value it started with, and its
+     * response is dropped once a later refresh has changed it.
+     */
+    private int generation = 0;
+    /**
      * True while a comment post is waiting for its response.
      */
     private boolean isDoing = false;
@@ -52,10 +59,18 @@
         Log.d(TAG, "liveId: " + liveId);
         // Reset before the request so that the next load-more asks for page 2.
         pager = 1;
+        // Every request started before this one is now out of date; `started` lets this call's own
+        // callbacks tell whether an even newer refresh has replaced it.
+        final int started = ++generation;
         ApiUtils.getLiveApi().getLiveComments(liveId, pager, PAGE_COUNT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<List<LiveCommentBean>>() {
             @Override
             public void onSuccess(List<LiveCommentBean> s) {
                 Log.d(TAG, "refresh success: " + s);
+                if (isSuperseded(started)) {
+                    // A newer refresh owns the list and reports to the view itself.
+                    Log.d(TAG, "refresh dropped, superseded by a newer refresh");
+                    return;
+                }
                 // Clears and refills in place, so the caller keeps the same list object but sees
                 // only the first page.
                 liveCommentBeanList.clear();
@@ -68,6 +83,10 @@
             @Override
             public void onFailed(int code, String msg) {
                 Log.d(TAG, "refresh onFailed: " + msg);
+                if (isSuperseded(started)) {
+                    Log.d(TAG, "refresh failure dropped, superseded by a newer refresh");
+                    return;
+                }
                 if (getView() != null) {
                     getView().getCommentResult(false, false, msg);
                 }
@@ -78,13 +97,20 @@
     @Override
     public void commentLoadMore(String liveId, final List<LiveCommentBean> liveCommentBeanList) {
         // Advanced before the request. `requested` keeps the number this call asked for, because
-        // `pager` may change before the response arrives.
+        // `pager` may change before the response arrives. `started` records which refresh this
+        // page continues, so a page that belongs to a replaced list is never appended.
         pager++;
         final int requested = pager;
+        final int started = generation;
         ApiUtils.getLiveApi().getLiveComments(liveId, pager, PAGE_COUNT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<List<LiveCommentBean>>() {
             @Override
             public void onSuccess(List<LiveCommentBean> s) {
                 Log.d(TAG, "loadMore onSuccess: " + s);
+                if (isSuperseded(started)) {
+                    // The list was refreshed meanwhile; this page would duplicate or misorder it.
+                    Log.d(TAG, "loadMore dropped, superseded by a refresh");
+                    return;
+                }
                 liveCommentBeanList.addAll(s);
                 if (getView() != null) {
                     getView().getCommentResult(true, s.size() == PAGE_COUNT, "");
@@ -94,9 +120,15 @@
             @Override
             public void onFailed(int code, String msg) {
                 Log.d(TAG, "loadMore onFailed: " + msg);
-                // Rolls back only when no other refresh or load-more has moved the counter. For
-                // example, if this call asked for page 3 and a refresh has since set `pager` to 1,
-                // the counter stays 1.
+                if (isSuperseded(started)) {
+                    // The counter now belongs to the newer refresh and the load-mores after it, so
+                    // it is left alone, and the stale error is not shown.
+                    Log.d(TAG, "loadMore failure dropped, superseded by a refresh");
+                    return;
+                }
+                // Rolls back only when no other load-more has moved the counter. For example, if
+                // this call asked for page 2 and another load-more has since asked for page 3, the
+                // counter stays 3.
                 if (pager == requested) {
                     pager--;
                 }
@@ -105,6 +137,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * @param started the value of {@code generation} the request began with
+     * @return true if a refresh has been started since that request began
+     */
+    private boolean isSuperseded(int started) {
+        return started != generation;
     }
 
     @Override
